Following and unfollowing a user from the live room home page gives the caller no way to use the double-click handling that setting admin or mute status already has. A caller should be able to supply its DoubleClickListener for follow and unfollow too, so that repeated taps on those buttons can be treated the same way. Callers that supply none must see no difference.

The presenter sends its requests by two routes. setRoomControl takes a DoubleClickListener and hands it to addApiCallbackDoubleClick, whereas addAttention and deleteAttention call plain addApiCallback and have no parameter through which a listener could arrive. Follow and unfollow are triggered by taps just as the admin and mute actions are, so a screen that wants the same treatment for all of them cannot get it today. The need comes from the signatures of these two functions, not from the callbacks, which already do the right work on success.

I want the listener to be optional. LivePersonalHomePagerDialog creates this presenter and probably calls both functions with their present arguments, so a required parameter would break it. A nullable parameter defaulting to null keeps those calls compiling, and @JvmOverloads keeps the shorter signatures available to any Java caller as well. Switching both functions to addApiCallbackDoubleClick unconditionally is not an option, because there would be no listener to pass when the caller has none.

Each function builds its request and its callback once, then chooses the route by whether the listener is null. This way the success and failure handling exists only once per function and cannot drift between the two routes. The null check is repeated in both functions. A shared helper would have to spell out the request type that LiveApi returns, and that is more machinery than two short branches deserve. I expect addApiCallbackDoubleClick to accept a String callback as readily as the nullable String one that setRoomControl gives it, since addApiCallback already pairs these requests with such callbacks; compiling against BasePresenter will confirm that.

Take addAttention("1001", "88"). Under the present lines it goes through addApiCallback, and on success the view gets addAttentionSuccess followed by the "已关注" toast. Under the new lines the listener is null, so the route and the results are identical. With a listener as a third argument, which the present signature rejects, the same request and callback go through addApiCallbackDoubleClick together with that listener. deleteAttention("1001") likewise stays on addApiCallback, and deleteAttention("1001", listener) takes the other route. Failures keep their present handling on both routes: a failed follow shows the server message as an error toast, and a failed unfollow stays silent. Changing that silence is a separate question.

The comment in setRoomControl says that it differs from the other requests by using addApiCallbackDoubleClick, which stops being accurate, so it needs rewording: the listener is required there and optional for follow and unfollow. A test should pin down, for both functions, that omitting the listener uses addApiCallback, that supplying one passes that same object to addApiCallbackDoubleClick, and that exactly one request is sent in either case. It should also check that the view callback still comes before the toast on both routes.

@@ -34,9 +34,13 @@
 
     /**
      * 添加关注
+     *
+     * @param doubleClickListener 可选，传入时通过 addApiCallbackDoubleClick 发起请求
      */
-    fun addAttention(attentionUid: String, liveId: String) {
-        addApiCallback(HttpApi.get(LiveApi::class.java).addAttention(attentionUid, liveId), object : ApiCallback<String>() {
+    @JvmOverloads
+    fun addAttention(attentionUid: String, liveId: String, doubleClickListener: DoubleClickListener? = null) {
+        val request = HttpApi.get(LiveApi::class.java).addAttention(attentionUid, liveId)
+        val callback = object : ApiCallback<String>() {
             override fun onSuccess(model: String?) {
                 // The view's follow state is updated before the fixed confirmation toast, and the
                 // server's reply string is not shown.
@@ -49,14 +53,23 @@
             }
 
             override fun onCompleted() {}
-        })
+        }
+        if (doubleClickListener == null) {
+            addApiCallback(request, callback)
+        } else {
+            addApiCallbackDoubleClick(request, callback, doubleClickListener)
+        }
     }
 
     /**
      * 删除关注
+     *
+     * @param doubleClickListener 可选，传入时通过 addApiCallbackDoubleClick 发起请求
      */
-    fun deleteAttention(attentionUid: String) {
-        addApiCallback(HttpApi.get(LiveApi::class.java).deleteAttention(attentionUid), object : ApiCallback<String>() {
+    @JvmOverloads
+    fun deleteAttention(attentionUid: String, doubleClickListener: DoubleClickListener? = null) {
+        val request = HttpApi.get(LiveApi::class.java).deleteAttention(attentionUid)
+        val callback = object : ApiCallback<String>() {
             override fun onSuccess(model: String?) {
                 view!!.deleteAttentionSuccess()
                 view!!.showRightToast("已取消关注")
@@ -67,7 +80,12 @@
             }
 
             override fun onCompleted() {}
-        })
+        }
+        if (doubleClickListener == null) {
+            addApiCallback(request, callback)
+        } else {
+            addApiCallbackDoubleClick(request, callback, doubleClickListener)
+        }
 
     }
 
@@ -77,8 +95,9 @@
      * @type 类型：0设置管理员，1禁言
      */
      fun setRoomControl(toUid: String, type: Int, doubleClickListener: DoubleClickListener) {
-        // Unlike the other requests here, this one goes through addApiCallbackDoubleClick together
-        // with the caller's DoubleClickListener. type is passed to the server unchanged and echoed
+        // This request always goes through addApiCallbackDoubleClick, so the caller's
+        // DoubleClickListener is required here, while following and unfollowing take it as an
+        // option. type is passed to the server unchanged and echoed
         // back to onRoomControlSetSuccess, so the view can tell which of the two actions
         // succeeded.
         addApiCallbackDoubleClick<String?>(HttpApi.get(LiveApi::class.java).setRoomControl(toUid, type), object : ApiCallback<String?>() {
